Dropping one entry from backup_files.conf also drops every other line that merely contains its key, so removing "logs" takes "logs_old" with it. Only the line belonging to the given key should go; unrelated entries and comments must survive, so the conf keeps describing the backup correctly.

confRegulator rewrites backup_files.conf and keeps a line only when the line does not contain path anywhere. That test is far wider than the purpose of the method, which is to remove one entry. A short key matches inside longer keys, inside nested paths, inside values and inside comment lines, and all of those disappear without a trace.

With path "logs", the line "logs=ON_EXCEPTION_FAIL" is rightly dropped today, but "logs_old=ON_EXCEPTION_FAIL" and "custom/logs=ON_EXCEPTION_FAIL" contain the same text and are dropped too. With the new check, the first still matches, because the key is followed by "=". In the second the next character is "_", and the third does not start with the key, so both stay in the list that is written back.

I considered splitting each line at the first "=" and comparing the left side, but the old test also removes an entry written with ":" or with blanks after the key, and the properties format allows those forms. I prefer to require that the trimmed line starts with the whole key and that the key ends there, either at the end of the line or at one of those separators. Parsing and re-storing the whole file as properties would be another route, but it would lose comments and line order. Any line the new check matches also contains the key, so nothing is removed that was kept before.

The comparison stays case sensitive and literal, as it is now, so a key stored with escape characters is handled no better than before; whether such keys occur depends on how the conf is loaded, which still has to be checked. The comments that describe substring matching must change along with the condition. A test should pin down that the "logs" entry goes in its "=", ":", blank and bare forms, while "logs_old", "custom/logs" and a comment mentioning logs remain in their order.

@@ -531,8 +531,18 @@
     }
 
     /**
-     * Rewrites backup_files.conf under serverPath/conf without any line that contains path as a
-     * substring, so the entry is no longer backed up.
+     * Whether the conf line is the entry of the given key: it starts with the whole key, which is
+     * followed by a separator ("=", ":" or a blank) or by the end of the line.
+     */
+    private static boolean isEntryOfKey(String line, String key) {
+        String entry = line.trim();
+        return entry.startsWith(key)
+                && (entry.length() == key.length() || "=: \t".indexOf(entry.charAt(key.length())) != -1);
+    }
+
+    /**
+     * Rewrites backup_files.conf under serverPath/conf without the entry whose key is path, so
+     * the entry is no longer backed up; all other lines are kept.
      */
     private void confRegulator(String path) {
         String fileName = "backup_files.conf";
@@ -546,9 +556,9 @@
         ArrayList<String> list = new ArrayList<String>();
         while (s.hasNextLine()) {
             String item = s.nextLine();
-            // The substring match also drops other lines that contain the key, for example key
-            // "logs" removes a line starting "logs_old=".
-            if (!item.contains(path)) {
+            // Only the entry of this very key is dropped, for example key "logs" leaves a line
+            // starting "logs_old=" in place.
+            if (!isEntryOfKey(item, path)) {
                 list.add(item);
             }
         }
